The home screen tests read one started screen after each tap but never check that the tap started only one. If a door or tab opens two screens, the failure turns up later under some other control, and if the account line does it, nothing fails. A tab that opens the wrong screen, or none, also fails without saying which tab it was. Make the tests require exactly one screen per tap with home left open, name the tapped control when that fails, and cover the same behaviour after the user comes back to home.

The door loop clicks a child of the grid, reads `shadow.nextStartedActivity` once and compares the result with the expected target. The comment beside it says that the read takes the intent off the queue, so each check sees only the latest click. That holds only if every click queues exactly one intent, and nothing in the loop checks this. The tab loop and the account line use the same pattern, so they rest on the same unproven assumption.

The settings tab shows how this goes wrong. Suppose its click starts `SettingsActivity` twice. Under the present lines the tab loop takes one of the two intents, the class name matches, the gender is null as expected, and the tab passes. The next step taps the home tab and asserts that nothing was started, but the leftover `SettingsActivity` is still queued, so the failure looks as if the home tab had opened something. Under the new lines the settings step itself fails with "fsTabSettings: started a second screen", which points at the right control.

The account line is worse, because it is the last step. If its click starts `AccountActivity` twice, the present lines read one, see the right class name and finish green with the other still in the queue. With the new lines the same behaviour fails with "account line: started a second screen". This is a real hole in coverage, not only a matter of where the blame lands.

The opposite case is awkward too. If a tab starts nothing, `next` is null and `next.component` throws, and nothing in that error says which entry of the list was being tapped. The tab assertions carry no message at all, while the door assertions on target and gender carry their label. I want both loops to report equally well, so the tabs get a label as well. The resource entry name of the id gives one for free, for example `fsTabSettings`, and I do not have to widen the triples with a text that could drift from the layout.

I put the tap and its checks into one private helper, `tapOpensOne`, instead of repeating a second `assertNull` after every read. It first asserts that nothing is waiting, then clicks, takes one intent, requires it to be there, requires the queue to be empty again, and returns the intent. The check before the click matters as much as the one after it, because it separates a screen started by the tap from one started by setup or by resuming. Target, gender and flags stay in the callers, since the door loop compares the flags and the tab loop does not. I have no ground in these lines for claiming that tabs use the same flags, so I leave that difference alone.

The helper also asserts that home is not finishing. A launcher that closed itself when a door is tapped would still start the right screen and pass every present check, yet the user would have nothing to come back to. Home probably never calls `finish` on a tap, so I expect this to hold, but it belongs to what one tap is supposed to do. The home tab gets the same check directly, because it starts nothing and so cannot go through the helper. Its existing `assertNull` stays as it is.

Coming back is the other part no test reaches, since both of them set the activity up once and never pause it. I add a test that opens the first door, pauses and resumes the activity, and then opens the last door. It uses two different doors so that it does not also make a claim about tapping the same door twice. After the resume it looks the grid up again instead of keeping the old reference, so it stays valid even if home rebuilds its content, and it compares the child count with `doors.size` to catch a grid filled a second time.

Pause and resume is the smallest step that stands for a return. A full stop and restart, or a recreation, would exercise more of the lifecycle, but it would also bring in questions of saved state that have nothing to do with taps. If resuming home started a screen by itself, the helper's first assertion would fail before the last door is clicked, with "started before the tap" in the message, so the new test needs no separate check for it.

No existing check is dropped. The class name, gender and flag comparisons keep their expected values, and the tab comparisons only gain a message. The comment about the queue moves in substance to the helper, where the claim is now enforced instead of assumed. The imports grow by `View`, because the helper takes both grid children and the account text view, and by the two JUnit assertions it needs.

@@ -7,10 +7,13 @@
 package com.dravozo.app
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,23 @@
      */
     private val withGender = setOf("Face Scan", "Salon Camera", "AI Cam", "AI Photo Studio")
 
+    /**
+     * Taps [view] and returns the one intent the tap starts. Fails under [label] if the tap starts
+     * nothing, starts more than one screen, or closes the home screen.
+     */
+    private fun tapOpensOne(a: MainActivity, view: View, label: String): Intent {
+        val shadow = shadowOf(a)
+        // nextStartedActivity takes the intent off Robolectric's queue. The queue must be empty
+        // before the tap and again after one read, so the intent can only come from this tap.
+        assertNull("$label: started before the tap", shadow.nextStartedActivity)
+        view.performClick()
+        val next = shadow.nextStartedActivity
+        assertNotNull("$label: started nothing", next)
+        assertNull("$label: started a second screen", shadow.nextStartedActivity)
+        assertFalse("$label: closed the home screen", a.isFinishing)
+        return next
+    }
+
     @Test
     fun launcherOpensHomeWithDoorsAndStateLine() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,10 +76,7 @@
         val shadow = shadowOf(a)
         val grid = a.findViewById<GridLayout>(R.id.doorGrid)
         doors.forEachIndexed { i, (label, target) ->
-            grid.getChildAt(i).performClick()
-            // nextStartedActivity takes the intent off Robolectric's queue, so each check sees
-            // only the latest click.
-            val next = shadow.nextStartedActivity
+            val next = tapOpensOne(a, grid.getChildAt(i), label)
             assertEquals(label, target.name, next.component!!.className)
             assertEquals(label, if (label in withGender) "men" else null, next.getStringExtra("gender"))
             // The flags must be exactly these two, with nothing else set.
@@ -72,18 +89,34 @@
             Triple(R.id.fsTabSettings, SettingsActivity::class.java, null),
         )
         for ((id, target, gender) in tabs) {
-            a.findViewById<ViewGroup>(id).performClick()
-            val next = shadow.nextStartedActivity
-            assertEquals(target.name, next.component!!.className)
+            val label = a.resources.getResourceEntryName(id)
+            val next = tapOpensOne(a, a.findViewById<ViewGroup>(id), label)
+            assertEquals(label, target.name, next.component!!.className)
             // The AI Cam and Studio tabs pass "men" like their doors; Library and Settings pass
             // none.
-            assertEquals(gender, next.getStringExtra("gender"))
+            assertEquals(label, gender, next.getStringExtra("gender"))
         }
-        // Home is the current tab: tapping it opens nothing.
+        // Home is the current tab: tapping it opens nothing and closes nothing.
         a.findViewById<ViewGroup>(R.id.fsTabHome).performClick()
         assertNull(shadow.nextStartedActivity)
+        assertFalse("fsTabHome: closed the home screen", a.isFinishing)
         // The account line itself opens the account screen.
-        a.findViewById<TextView>(R.id.tvAccountState).performClick()
-        assertEquals(AccountActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        val account = tapOpensOne(a, a.findViewById<TextView>(R.id.tvAccountState), "account line")
+        assertEquals(AccountActivity::class.java.name, account.component!!.className)
+    }
+
+    @Test
+    fun doorsStillOpenOneScreenAfterReturningHome() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val a = controller.get()
+        tapOpensOne(a, a.findViewById<GridLayout>(R.id.doorGrid).getChildAt(0), doors.first().first)
+        // Coming back from the opened screen resumes home.
+        controller.pause().resume()
+        val grid = a.findViewById<GridLayout>(R.id.doorGrid)
+        // Resuming must not fill the grid a second time.
+        assertEquals(doors.size, grid.childCount)
+        val (label, target) = doors.last()
+        val next = tapOpensOne(a, grid.getChildAt(doors.lastIndex), label)
+        assertEquals(label, target.name, next.component!!.className)
     }
 }
